The rating provider only learns about the prompt when a rating is sent. If the user closes the prompt without rating, nothing is recorded, so a user who has never rated stays eligible on every finished route.

We want the provider to accept a "not now" answer. After one, the prompt should need three more finished routes and a longer wait: two days after the first refusal, one day more for each further refusal in a row, and never more than a week. Sending a rating should bring back the normal one-day wait. Until a caller reports a refusal, behaviour must stay as it is.

The provider has exactly one way to hear what happened to a prompt, and that is sent(). It clears the first-route flag, stamps the current time and sets the finished-route counter to zero. A user who closes the prompt without rating has no equivalent, so none of those three values moves. The rating dialog already calls sent() on its RatingProvider, but I still have to check which of its buttons lead there.

The worst case is the very first prompt. isFirstRouteIncompleted() falls back to true, and setFirstRouteIncompleted() is reached only from sent(). The comment on canBeShown() describes an early true for the first route, given before the other thresholds count for anything. Someone who never rates therefore keeps that early true. A user past the first route fares little better, because an untouched timestamp and counter leave an already satisfied rule satisfied.

The cheapest answer would be to let the dialog call sent() on refusal as well. That stops the immediate repetition, but it treats a refusal exactly like a rating, and somebody who declines five times in a row is still asked at the same one-day pace. I prefer a separate postponed() that does the same restart and also remembers how many refusals came in a row. sent() and postponed() then differ only in the number they store, so both can go through one private function, restartRatingRules(), and cannot drift apart.

For the wait itself I scale the existing limit instead of adding a second one. minimumTimeToShowRating() compares the elapsed time with RatingRulesProvider.TOTAL_TIME_SINCE_LAST, which the comments here describe as one day. Multiplying it by one plus the number of refusals gives one day at zero refusals, two days at one and three days at two. The stored number is capped at 6, so the wait never exceeds seven days. Using 1L in the factor keeps the product a Long whether the constant is an Int or a Long.

Take a fresh install where the user finishes a route and closes the prompt. Today the flag still reads true, so the next finished route gives true again, and so does the one after it. With postponed() called on closing, the flag becomes false, the counter 0 and the refusal number 1. Three routes finished within the next 24 hours give false, because 24 hours is less than the 48 now required. A route finished after 48 hours gives true, since the counter has reached at least three by then.

The second example is a user who has refused twice and then rates. After the second refusal the wait is three days, so a route finished two days later gives false even with enough routes counted. Once sent() runs, the refusal number returns to 0 and the next wait is one day, as it is after any rating today. Installations that update have no stored refusal number, and the default of 0 gives them the same one-day limit as before.

I keep the refusal time under KEY_RATING_LAST_UPDATED_TIME and do not add a second timestamp. Both events restart the same wait, and a second value would only force a choice between the two. The key and its type stay unchanged, so saved data remains readable; the only addition to the settings is one Int. The comments that speak only of the last rating sent have to mention refusals too. One thing is left to callers: postponed() must not follow sent() for the same prompt, for example from a general dismiss callback, because the user would then wait two days after rating. Its comment should say so.

A test should pin down that postponed() on fresh settings ends the early true, and that one refusal needs both three routes and two days. It should also check that a seventh refusal in a row still gives a seven-day wait, and that sent() after several refusals restores the one-day wait. The cases that never call postponed() should give the same results as now. The dialog still has to call the new function before users notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Decides when a rating prompt may appear, using three settings values: a finished-route counter,
- * a first-route flag and the time of the last rating sent. canBeShown counts a route on every call
- * and checks the thresholds from RatingRulesProvider. sent resets the counter to zero and clears
- * the first-route flag.
+ * Decides when a rating prompt may appear, using four settings values: a finished-route counter,
+ * a first-route flag, the time of the last rating sent or postponed, and how many times in a row
+ * it was postponed. canBeShown counts a route on every call and checks the thresholds from
+ * RatingRulesProvider. sent and postponed reset the counter to zero and clear the first-route
+ * flag; postponed also makes the next wait longer.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.provider
 
@@ -14,12 +15,15 @@
         private const val KEY_RATING_LAST_UPDATED_TIME = "KEY_RATING_LAST_UPDATED_TIME"
         private const val KEY_RATING_SAVE_ROUTE_FINISHED = "KEY_RATING_SAVE_ROUTE_FINISHED"
         private const val KEY_RATING_FIRST_ROUTE_INCOMPLETED = "KEY_RATING_FIRST_ROUTE_INCOMPLETED"
+        private const val KEY_RATING_TIMES_POSTPONED = "KEY_RATING_TIMES_POSTPONED"
+        private const val MAX_TIMES_POSTPONED = 6
     }
 
     /**
      * The counter is incremented before any check, so the early true for the first route still
      * counts. Otherwise, if the last sent time is 2 days ago and the counter was 2, it becomes 3
-     * and the result is true.
+     * and the result is true. After two postponements in a row the wait is 3 days, so 2 days since
+     * the last one would give false.
      */
     override fun canBeShown(): Boolean {
         val totalRoutesFinish = saveRouteFinished()
@@ -37,13 +41,28 @@
      * makes it need three more routes.
      */
     override fun sent() {
+        restartRatingRules(0)
+    }
+
+    /**
+     * To be called when the user closes the prompt without rating, and not after sent for the same
+     * prompt. Each call in a row adds one day to the wait, up to seven days in total.
+     */
+    fun postponed() {
+        restartRatingRules((getTimesPostponed() + 1).coerceAtMost(MAX_TIMES_POSTPONED))
+    }
+
+    private fun restartRatingRules(timesPostponed: Int) {
         if(isFirstRouteIncompleted()) setFirstRouteIncompleted()
 
         saveTimeLastRatingShown()
+        saveTimesPostponed(timesPostponed)
         settings.edit().putInt(KEY_RATING_SAVE_ROUTE_FINISHED, 0).apply()
     }
 
-    private fun minimumTimeToShowRating() = (System.currentTimeMillis() - getTimeLastRatingShown()) >= RatingRulesProvider.TOTAL_TIME_SINCE_LAST
+    private fun minimumTimeToShowRating() = (System.currentTimeMillis() - getTimeLastRatingShown()) >= getMinimumTimeSinceLast()
+
+    private fun getMinimumTimeSinceLast() = RatingRulesProvider.TOTAL_TIME_SINCE_LAST * (1L + getTimesPostponed())
 
     private fun saveRouteFinished(): Int {
         val previous = settings.getInt(KEY_RATING_SAVE_ROUTE_FINISHED, 0)
@@ -58,8 +77,13 @@
 
     private fun setFirstRouteIncompleted() = settings.edit().putBoolean(KEY_RATING_FIRST_ROUTE_INCOMPLETED, false).apply()
 
+    private fun getTimesPostponed() = settings.getInt(KEY_RATING_TIMES_POSTPONED, 0)
+
+    private fun saveTimesPostponed(times: Int) = settings.edit().putInt(KEY_RATING_TIMES_POSTPONED, times).apply()
+
     /**
-     * A stored value of 0 means the one-day gap is already met before the first rating is sent.
+     * A stored value of 0 means the one-day gap is already met before the first rating is sent or
+     * postponed.
      */
     private fun getTimeLastRatingShown() = settings.getLong(KEY_RATING_LAST_UPDATED_TIME, 0)
 
